The compactor's Writer maps each window of the live and target files from the cursor to the end of the file, up to 2 GB at a time. On a large, preallocated log that maps far more memory than the work needs. The residual copy also aborts with an InternalError unless both files happen to have exactly the same number of bytes left from their cursors, and nothing guarantees that. The size of each mapping should be configurable through the compactor's properties, with 0, the default, keeping today's unbounded windows. The residual copy should work whatever the two file tails are.

Right now the Writer keeps one mapped window per file, and map() always builds that window the same way. It starts at the cursor's file offset, never before 9, and runs to the end of the file, capped only at Integer.MAX_VALUE bytes. Every remap in the write phase and every pass of the copy phase therefore maps everything from the cursor to the file's end. The target file is created with the live log's initial length, and the live file is probably preallocated as well. On such a log a single map call can cover up to 2 GB of address space even when only a few kilobytes are left to write or copy.

The copy phase has a sharper problem. copyUncompacted maps both files on every pass and then requires uncompacted.buffer.getLength() to equal compacted.buffer.getLength(), throwing an InternalError otherwise. Its own comment says this holds only when the two files have equal bytes left from their cursors. For the live file that remainder is raf.length() minus startPos, and it has nothing to do with totalBytesToCopy. For the target it is the target's length minus the cursor, which sits at 9 plus the compacted bytes written. The reservation made before the copy gives the target at least enough room, but nothing makes the two remainders equal.

Take a live file 2,000,000 bytes long with startPos 970,000 and 30,000 residual bytes, and a target of 1,000,000 bytes with its cursor at 400,009. The read window is 1,030,000 bytes and the write window is 599,991 bytes, so the run fails at the very end even though only 30,000 bytes need to move. Because the check runs on every pass, a compaction can write all its compacted entries and then die while copying the tail.

I want to fix both with one change to the mapping strategy. Windows get a configurable upper bound, and the copy loop stops assuming anything about how the two windows line up. The bound lives in Params next to the threshold, as a new mapWindowSize property given in megabytes and parsed with the same UtlUnit.parseBytes call. Because Params.create strips the "compaction." prefix, users set it as "compaction.mapWindowSize". The default is "0", which I define as no bound beyond the file's end and Integer.MAX_VALUE. Existing configurations therefore still map each window to the end of the file, as they do today. dump gains one line in the same format as the threshold line, raw value followed by the readable size.

The Writer is an inner class of the compactor, so it reads params directly. The Runner, and with it the Writer, is built in the constructor after params is assigned, so the value is always there. A small helper, maxWindowSize(), turns the setting into a usable bound. A positive value is capped at Integer.MAX_VALUE, and zero or a negative value becomes Integer.MAX_VALUE. That keeps the cast to int in map safe.

map() gains a minBytes argument. A bounded window can be smaller than a single serialized packet, and write() copies raw memory with no bounds check. So write() passes serializedLength, and map maps the smaller of the bytes left in the file and the larger of the window bound and minBytes. The file limit still wins, which matters because mapping READ_WRITE past the end would grow the file behind the reservation's back. The ensureSpaceForCompactedEntries call made before writing is still what guarantees the packet fits. With a 1 MB bound of 1,048,576 bytes, cursor offset 4,009 and a 10,000,000-byte file, map now covers 1,048,576 bytes instead of 9,995,991. With a bound of 0 it covers 9,995,991 bytes, as before.

I considered a different fix for the copy phase: make the reservation pad the target so its tail equals the live file's tail. That would keep the equality check, but it ties the target's length to how much of the source is preallocated. It would also still map both tails in full. Copying min(totalBytesToCopy, remaining read window, remaining write window) per pass is simpler and works for any pair of lengths.

Each file is then remapped only when its own window is used up. The check itself goes away, and I replace it with an InternalError for a pass that would move zero bytes. A zero-byte pass can only mean a file ran out before totalBytesToCopy did, and without that error the loop would spin forever.

That loop also lets the copy reuse the write window left over from the compaction phase instead of throwing it away. Any room it still has is used first. Once it runs out, map starts the next window at bufferFilePointer plus bufferPos and picks up the space the reservation added. Before the loop I dispose of any read window and reset bufferPos along with bufferFilePointer. With nothing mapped, remainingInBuffer() returns 0, so the first pass maps the live file from startPos.

In map I also null the buffer right after disposing it. If channel.map throws under the smaller windows, close() then does not dispose the same buffer twice. remainingInBuffer() keeps returning 0 until a window exists, so the first write still triggers a mapping, as the existing comment on it says.

Several comments become false and need mending. The map documentation describes windows that always run to the end of the file, so it gets new wording and new example values. The note on ensureSpaceForCompactedEntries says later mappings reach the reserved space because map always maps to the end; the new version says they reach it as the cursor moves forward. The comment in write() about remapping "to the end of the file" changes too. copyUncompacted's doc and the in-loop comment that explained the equal-length requirement get rewritten. The overview at the top of the file also says the mappings are bounded by the configured window size.

Nothing that callers rely on changes. compact(), waitForCompactionToComplete, getState, Params.create and the compactionThreshold field behave as before, and a test that reads compactionThreshold after create still gets the same value. The bytes written to the target depend only on the cursor arithmetic, not on where window boundaries fall, so the compacted file and lastValidatedPosition are the same for any window size. The one output that changes is dump, which prints one more setting.

A test should check that Params.create turns "compaction.mapWindowSize" = "1" into 1,048,576, that a missing key gives 0, and that an unprefixed key is ignored. It should then run a compaction on a log whose live file is preallocated well beyond its data. The run should reach Complete, where today it reaches Failed. Running the same log with a tiny window, smaller than some packets, and with the default should produce byte-identical compacted files.

@@ -3,7 +3,8 @@
  * file. compact() snapshots the log's write pointer and sizes, sets InProgress and wakes the
  * Runner thread, which feeds the live file to a RogLogCompactingReader. The reader hands back
  * tables of compacted objects, and the read handler writes them through a Writer that memory-maps
- * the target file and stamps each packet's ODS subheader with transaction and commit markers. Once
+ * the target file, in windows no larger than the configured mapping window size when one is set,
+ * and stamps each packet's ODS subheader with transaction and commit markers. Once
  * the reader reaches the snapshot pointer, the Runner copies the remaining bytes verbatim under
  * the log's compaction lock, switches the log to the new file and scavenges old logs. Every state
  * change goes through setState on the compactor's monitor, which both the Runner and
@@ -154,19 +155,33 @@
 		}
 
 		/**
-		 * Replaces the window with a new one starting at the current cursor's file offset and
-		 * running to the end of the file, capped at Integer.MAX_VALUE bytes. For example, with
-		 * bufferFilePointer 9 and bufferPos 4,000 the new window starts at offset 4,009. A fresh
+		 * Upper bound, in bytes, on a single mapped window: the configured mapping window size
+		 * when it is positive, otherwise Integer.MAX_VALUE, and never more than Integer.MAX_VALUE.
+		 */
+		private final long maxWindowSize() {
+			long windowSize = params.mapWindowSize;
+			return windowSize > 0 ? Math.min(windowSize, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Replaces the window with a new one starting at the current cursor's file offset. The
+		 * window runs to the end of the file but no further than maxWindowSize(), except that it
+		 * is widened to minBytes, as far as the file allows, when one packet needs more room than
+		 * the window size gives. For example, with bufferFilePointer 9, bufferPos 4,000, a window
+		 * size of 1,048,576 and a file of 10,000,000 bytes, the new window maps 1,048,576 bytes
+		 * at offset 4,009; with no window size set it maps the remaining 9,995,991 bytes. A fresh
 		 * file with pointer and cursor both at 0 maps from offset 9.
 		 */
-		private final void map(MemoryMappedFile file, MapMode mode) throws IOException {
+		private final void map(MemoryMappedFile file, MapMode mode, long minBytes) throws IOException {
 			if (file.buffer != null) {
 				file.buffer.dispose();
+				file.buffer = null;
 			}
 			// mapping never starts before position 9 of the file
 			long position = Math.max(9L, file.bufferFilePointer + file.bufferPos);
 			long bytesRemaining = file.raf.length() - position;
-			int bytesToMap = (int)Math.min(Integer.MAX_VALUE, bytesRemaining);
+			// minBytes is at most an int length, so the result stays within Integer.MAX_VALUE
+			int bytesToMap = (int)Math.min(bytesRemaining, Math.max(maxWindowSize(), minBytes));
 			if (tracer.debug) tracer.log("[Compactor] Mapped " + bytesToMap + " bytes at pos=" + position + " in '" + file.filename + "'", Level.DEBUG);
 			file.bufferFilePointer = position;
 			MappedByteBuffer mmap = file.channel.map(mode, position, bytesToMap);
@@ -185,8 +200,8 @@
 
 		/**
 		 * Grows the target file, never shrinks it, so everything from offset 9 on can hold all
-		 * compacted entries. Later mappings then reach that far, because map always maps up to the
-		 * file's end.
+		 * compacted entries. Later mappings can then reach that far, because map moves the window
+		 * forward with the cursor and never maps beyond the file's end.
 		 */
 		final void ensureSpaceForCompactedEntries(long numBytes) throws IOException {
 			if (tracer.debug) tracer.log("[Compactor] Ensuring compacted file has space for " + numBytes + " bytes of compacted entries.", Level.DEBUG);
@@ -216,11 +231,11 @@
 
 			int serializedLength = logEntry.getSize();
 			// When the entry does not fit in the current window, the target is remapped from the
-			// cursor to the end of the file; the space reserved by ensureSpaceForCompactedEntries
-			// is what makes the new window large enough.
+			// cursor in a window at least as large as the entry; the space reserved by
+			// ensureSpaceForCompactedEntries is what lets that window fit within the file.
 			if (serializedLength > compacted.remainingInBuffer()) {
 				// remap compacted
-				map(compacted, MapMode.READ_WRITE);
+				map(compacted, MapMode.READ_WRITE, serializedLength);
 			}
 
 			compacted.write(logEntry.getBuffer().getNativeAddress(), logEntry.getBufferPos(), serializedLength);
@@ -246,29 +261,39 @@
 
 		/**
 		 * Copies totalBytesToCopy bytes of the live file, starting at startPos, to the target's
-		 * current cursor, one pair of mapped windows at a time.
+		 * current cursor. Each pass moves as many bytes as both current windows still hold, and a
+		 * file is remapped only once its own window is used up, so the two windows need not line
+		 * up and the target's window left from writing compacted entries is used first.
 		 */
 		final void copyUncompacted(long startPos, long totalBytesToCopy) throws Exception {
 
 			ensureSpaceForUncompactedEntries(totalBytesToCopy);
 
 			// Positions the next read window at startPos, because map takes the read offset from
-			// bufferFilePointer plus bufferPos.
+			// bufferFilePointer plus bufferPos; with no read window left, the first pass maps one.
+			if (uncompacted.buffer != null) {
+				uncompacted.buffer.dispose();
+				uncompacted.buffer = null;
+			}
 			uncompacted.bufferFilePointer = startPos;
+			uncompacted.bufferPos = 0;
 
 			while (totalBytesToCopy > 0) {
-				map(uncompacted, MapMode.READ_ONLY);
-				map(compacted, MapMode.READ_WRITE);
-				// The copy writes as much as it reads from each window, so both windows must cover
-				// the same number of bytes; this depends on the two files having equal bytes left
-				// from their cursors.
-				if (uncompacted.buffer.getLength() != compacted.buffer.getLength()) {
-					throw new InternalError("uncompacted and compacted buffer lengths differ during uncompacted copy");
-				}
-				int bytesToCopy = (int)Math.min(totalBytesToCopy, uncompacted.buffer.getLength());
+				if (uncompacted.remainingInBuffer() == 0) {
+					map(uncompacted, MapMode.READ_ONLY, 0);
+				}
+				if (compacted.remainingInBuffer() == 0) {
+					map(compacted, MapMode.READ_WRITE, 0);
+				}
+				// The copy writes as much as it reads, so each pass is limited by whichever window
+				// has less left; the other window carries over to the next pass.
+				int bytesToCopy = (int)Math.min(totalBytesToCopy, Math.min(uncompacted.remainingInBuffer(), compacted.remainingInBuffer()));
+				if (bytesToCopy <= 0) {
+					throw new InternalError("no bytes left in mapped windows during uncompacted copy");
+				}
 				compacted.write(uncompacted.buffer.getNativeAddress(), uncompacted.bufferPos, bytesToCopy);
-				// Advances the read cursor so the next map call starts where this chunk ended. The
-				// target cursor was already advanced by write.
+				// Advances the read cursor so the next pass, or the next map call, starts where
+				// this chunk ended. The target cursor was already advanced by write.
 				uncompacted.bufferPos += bytesToCopy;
 				totalBytesToCopy -= bytesToCopy;
 			}
@@ -720,17 +745,33 @@
 		/** Default perform compaction on store start? */
 		public static final boolean PROP_COMPACT_ON_START_DEFAULT = false;
 
+		/** Memory mapping window size property name */
+		public static final String PROP_MAP_WINDOW_SIZE = "mapWindowSize";
+
+		/** Default memory mapping window size (in megabytes); 0 maps to the end of the file */
+		public static final String PROP_MAP_WINDOW_SIZE_DEFAULT = "0";
+
 		/**
 		 * Threshold in bytes, parsed from a value given in megabytes; the default "0" yields 0.
 		 */
 		long compactionThreshold;
 
 		boolean compactOnStart;
+
+		/**
+		 * Largest window, in bytes, that the compactor maps of either file at once, parsed from a
+		 * value given in megabytes; 0 or less leaves windows bounded only by the file's end and
+		 * Integer.MAX_VALUE bytes, and a single packet larger than the window still gets a window
+		 * that holds it.
+		 */
+		long mapWindowSize;
 
 		private Params(Properties props) {
 			this.compactionThreshold = (long)UtlUnit.parseBytes(UtlProps.getValue(props, PROP_COMPACTION_THRESHOLD, PROP_COMPACTION_THRESHOLD_DEFAULT),
 					UtlUnit.ByteUnit.Megabytes, UtlUnit.ByteUnit.Bytes);
 			this.compactOnStart = UtlProps.getValue(props, PROP_COMPACT_ON_START, PROP_COMPACT_ON_START_DEFAULT);
+			this.mapWindowSize = (long)UtlUnit.parseBytes(UtlProps.getValue(props, PROP_MAP_WINDOW_SIZE, PROP_MAP_WINDOW_SIZE_DEFAULT),
+					UtlUnit.ByteUnit.Megabytes, UtlUnit.ByteUnit.Bytes);
 
 		}
 
@@ -761,6 +802,8 @@
 			sb.append(prefix).append("...").append(PROP_COMPACTION_THRESHOLD).append("=").append(compactionThreshold).append(" (")
 					.append(UtlUnit.readableBytesSize(compactionThreshold)).append(")\n");
 			sb.append(prefix).append("...").append(PROP_COMPACT_ON_START).append("=").append(compactOnStart).append("\n");
+			sb.append(prefix).append("...").append(PROP_MAP_WINDOW_SIZE).append("=").append(mapWindowSize).append(" (")
+					.append(UtlUnit.readableBytesSize(mapWindowSize)).append(")\n");
 			sb.append(prefix).append("}\n");
 		}
 	}
